On the overseas purchase form, the chosen car, city and time disappear if the system destroys the page and builds it again, for example while the user is on the car or city screen, or after a rotation. The values live only in the page object, so the form comes back with those choices missing and the user must pick them again before submitting. Please make the choices survive, including the brand and car type that go with the configuration, and show them as chosen again. A choice just made on another screen must still win.

The form keeps its picked values in five plain strings, city, brand, carType, config and time. They belong to one instance of the activity and have no other home. When Android destroys that instance and creates a new one, the strings start again as null, and the comment above them says that null is what sendRequest treats as missing. So the user loses work that the form had already accepted.

This is more than a rotation problem, because filling in the form means leaving it. The car and the city both come back through onActivityResult, so for each of them another screen sits on top while this page waits in the background. That is when the system is free to reclaim it. The result is then delivered to a fresh instance, which learns the new value and knows nothing of the earlier ones.

Take a user who picks a car with brand "A", carType "B" and config "C", then opens the city screen, and the page is destroyed meanwhile. With the present lines the new instance receives the city, say "上海", and cityText shows it in black, but brand, carType and config are null and carText is back to whatever the layout gives it. With the new lines the three car values are read back first, carText shows "C" in black, and then the city result fills in "上海". Both choices are there.

The natural place for this is the saved instance state. onSaveInstanceState writes the five strings into the bundle and onRestoreInstanceState reads them back. I prefer the restore callback to reading the bundle in onCreate because it is called only when there is a saved state, so it needs no check for a first launch, and it runs after onCreate has finished, when initView has already bound the text views.

The order against onActivityResult matters. Android calls onRestoreInstanceState before it delivers a pending result, so the restored value goes in first and the fresh choice overwrites it. If the user had city "北京", reopened the picker and chose "上海" while the page was gone, the field briefly holds "北京" and ends as "上海". A cancelled picker leaves the restored "北京" standing, which is what the user expects from backing out.

Restoring the strings alone is not enough, since the views would still look unfilled while the fields held values. Each of the three places that accept a choice sets the text colour to black and then the text, and the restore has to do the same. Rather than write that pair three more times, I move it into a small showChoice method and call it from the time callback, the two result cases and the restore. It uses the same resources field and the same colour as today. The result cases touch that field at nearly the same moment in a rebuilt page, so the restore probably asks nothing new of it.

An unchosen value needs care. A null string goes into the bundle and comes back as null, which keeps the meaning of not chosen. On the display side I call showChoice during the restore only when the string is not empty, because otherwise it would set an empty text over the prompt of a field nobody has filled. I keep that check in the restore and not in showChoice, so the picker paths go on showing exactly what they receive, as they do now.

The car is really three values, of which only config is displayed. Saving config alone would look right on screen and still leave brand and carType null, so the form would appear complete with half of the car gone. All five strings therefore travel together. I give the bundle keys an oversea_ prefix in case the base class stores something of its own under a short name like "city". The typed name and phone need nothing from me, as Android saves the content of text inputs that have an id through the super calls.

Keeping the values in static fields would be shorter, but they would leak into the next visit to the form and still vanish with the process. Preferences would outlive the page too, and an old request's car should not appear in a new one. Other screens, the index page and SelectCarActivity, address this activity through an Intent with its class, and a newly opened page has no saved state, so it starts empty as before.

A test should pick a car, city and time, recreate the activity, and check that all five fields hold their values and the three views show config, city and time in black. A second should recreate with nothing chosen and check that the views keep their initial text. A third should restore one city and then deliver a result with another, expecting the later one. The two header comments also need a word about the saved state, since they describe where these choices live.

@@ -2,7 +2,8 @@
  * Runs the overseas purchase request form: on start it asks for banner images with an abroadpic
  * request, then gathers name, phone, car, city and time and posts them as an abroadrequest. Car
  * and city come back from other screens through onActivityResult under request codes 20 and 19,
- * and the time comes from a picker dialog; all land in fields that sendRequest reads. Replies
+ * and the time comes from a picker dialog; all land in fields that sendRequest reads and that the
+ * saved instance state carries over when the system rebuilds the page. Replies
  * reach handleMessages, which builds the banner or shows a result dialog, and a successful
  * submission queues message 1003 to close the page.
  */
@@ -54,9 +55,15 @@
     /**
      * Choices kept between screens: brand, carType and config are set together from the car picker
      * result, city from the city picker and time from the time dialog; each stays null until
-     * chosen, which sendRequest treats as missing.
+     * chosen, which sendRequest treats as missing. All five go through the saved instance state,
+     * so they survive the page being destroyed and rebuilt.
      */
     private String city, brand, carType, config, time;
+    private static final String STATE_CITY = "oversea_city";
+    private static final String STATE_BRAND = "oversea_brand";
+    private static final String STATE_CAR_TYPE = "oversea_car_type";
+    private static final String STATE_CONFIG = "oversea_config";
+    private static final String STATE_TIME = "oversea_time";
     CommonDialog commonDialog;
     private Banner banner;
 
@@ -64,6 +71,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * The typed name and phone are saved by their own views; the picked values are not, so they
+     * are written out here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_CONFIG, config);
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * Runs before onActivityResult, so a choice coming back from another screen still replaces
+     * the one restored here. Fields without a choice keep their hint text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        city = savedInstanceState.getString(STATE_CITY);
+        brand = savedInstanceState.getString(STATE_BRAND);
+        carType = savedInstanceState.getString(STATE_CAR_TYPE);
+        config = savedInstanceState.getString(STATE_CONFIG);
+        time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(city)) {
+            showChoice(cityText, city);
+        }
+        if (!TextUtils.isEmpty(config)) {
+            showChoice(carText, config);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            showChoice(timeText, time);
+        }
     }
 
     private void initView() {
@@ -98,8 +142,7 @@
                     @Override
                     public void handlerTime(String formatTime) {
                         time = formatTime;
-                        timeText.setTextColor(resources.getColor(R.color.black));
-                        timeText.setText(time);
+                        showChoice(timeText, time);
                     }
                 }, false);
                 timePickerDialog.show();
@@ -273,6 +316,14 @@
         APIConnection.send(new JSONObject(params));
     }
 
+    /**
+     * Shows a picked value in its field, in black instead of the hint colour.
+     */
+    private void showChoice(TextView view, String value) {
+        view.setTextColor(resources.getColor(R.color.black));
+        view.setText(value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,13 +334,11 @@
                     brand = data.getStringExtra("brand");
                     carType = data.getStringExtra("subType");
                     config = data.getStringExtra("carConfig");
-                    carText.setTextColor(resources.getColor(R.color.black));
-                    carText.setText(config);
+                    showChoice(carText, config);
                     break;
                 case 19:
                     city = data.getStringExtra("city");
-                    cityText.setTextColor(resources.getColor(R.color.black));
-                    cityText.setText(city);
+                    showChoice(cityText, city);
                     break;
                 default:
                     break;
